A driver who switches the phone off is meant to be punched out automatically, but that only works if the punch-card-down request reaches the server and a reply comes back before the device powers off. When there is no network or not enough time, the failure is silently ignored and nothing is remembered. The server then still has the driver on duty, and the next boot's status check can put the phone straight back into designated-order mode. An off-duty punch that fails at shutdown should be kept and delivered at the next boot, before the duty status is read again.

Today the receiver handles two broadcasts. On BOOT_COMPLETED it starts PhoneService and calls loadPunchCardStatus. On ACTION_SHUTDOWN it calls punchCardDown. That method reads driverId and driver_phone from the "user_login" preferences, builds a PunchCardDownClient with the fixed "0", "0", "" arguments and sends it. The tear-down, which clears isroborder and stops OrderCountService and PhoneService, is posted through MyPost only from onReceived. The onError of that listener is empty.

That design assumes the shutdown request completes, but shutdown is the worst moment to depend on the network. The radio may already be off, the phone may be in airplane mode, or the device may power down before the response arrives. In every one of those cases the code neither retries nor records that the punch-out was missed. The off-duty event is simply lost.

The consequence shows up at the next boot. loadPunchCardStatus asks the server for the driver's status, and the runnable writes isroborder from result.getMethod(). If the server never received the punch-out, it probably still reports the driver as in designated-order mode ("0"). The receiver then writes isroborder true and starts PhoneService, and OrderCountService too when the sign is "1". The driver ends up on duty again without having done anything, which is the reverse of what switching off was supposed to mean.

Take a driver "D1" with phone "P1" who is on duty and turns the phone off without connectivity. Under the present lines, punchCardDown sends the request, onError fires or nothing fires at all, and the preferences are unchanged. At the next boot loadPunchCardStatus runs immediately, the server most likely still answers "0", and isroborder becomes true. Under the new lines, punchCardDown first commits a pending record holding "D1" and "P1" and then sends. When no reply arrives the record stays. At boot the receiver finds it, resends the punch-card-down for "D1" with "P1", clears the record when the reply arrives, and only then runs loadPunchCardStatus. The status check now follows a server state that already knows the driver went off duty.

I write the record before the request is sent, not from onError. Power can be cut before any callback runs, and onError might never execute. I use commit() rather than apply() so the write reaches disk synchronously while the process is still alive during shutdown. That matches the existing style, since every preference write in the file already uses commit().

The record stores both the driver id and the phone as they were at shutdown, under two new keys in the same "user_login" file. I do not re-read driverId and driver_phone at boot, because the thing being replayed is a specific past event. If the user logs out, or a different driver logs in, before the next boot, the missed punch-out still has to go to the driver who was on duty. Adding keys leaves the meaning of every existing key untouched, so nothing else that reads this file is affected.

Clearing the record only removes it if it still names the same driver id that the reply belongs to. A stale reply from an earlier attempt should not erase a newer record written by a later shutdown. That case is unlikely, but the check costs one string comparison. The clear happens on the posted runnable, next to the other preference writes, so the reply handlers' writes to this file stay on the same path as today.

The boot path changes order. When a pending record exists, resendPendingPunchCardDown sends it and returns true. loadPunchCardStatus then runs from the resend's reply or error handler instead of directly from onReceive. When there is no record it returns false, and onReceive calls loadPunchCardStatus exactly as before. A device that shut down cleanly therefore sees no difference: PhoneService is started and the status is checked at once.

If the resend itself fails at boot, the record is kept for the following boot and loadPunchCardStatus still runs. A failed retry should not leave the driver with no status check at all; that would be worse than today. The status then reflects whatever the server currently holds, which is the same outcome the present code gives, so nothing gets worse. The next boot tries the punch-out again. I log the failure with the existing "test" tag so it can be followed while debugging.

I considered the more obvious alternative of doing the local tear-down at shutdown right away, regardless of the reply. It would clear the flag on the device, but it would do nothing for the server, which is where the wrong on-duty state lives. The boot-time status check would overwrite the local flag from the server anyway. I leave the existing reply-driven tear-down as it is. The only change to that reply handler is that it also clears the pending record before the toast, the flag write and the service stops.

Another alternative is retrying in a loop during shutdown. That fights the very constraint that causes the problem, because there is no guaranteed time left. Replaying at the next boot is the one moment when the app is known to run again with a fair chance of connectivity.

A pending record with an empty driver id is treated as no record, using ValidateUtil.isNull as the rest of the file does. punchCardDown only writes the record inside its existing non-null driverId check, so a shutdown before any login records nothing. The resent request uses the same fixed "0", "0", "" arguments as the shutdown request, so the wire format the server receives is unchanged. The resend also does not depend on a driverId currently being stored: even after a logout it still goes out, and only the follow-up status check is skipped by loadPunchCardStatus's own guard.

Two comments have to follow the change. The class header must describe the pending record and the boot-time resend. The comment in the shutdown reply handler says tear-down ignores the reply's content, which stays true, but it now also drops the pending record. A test should pin down several things. A shutdown writes the record before sending. A successful reply clears it. A failed or missing reply leaves it in place. At boot with a record, the punch-card-down goes out for the recorded driver and phone before the status request. At boot without a record, the status request is sent directly as today.

@@ -2,9 +2,11 @@
  * Reacts to device boot and shutdown broadcasts for the driver stored in the "user_login"
  * preferences, and does nothing for either when no driverId is stored. On boot it starts
  * PhoneService and asks the server for the driver's punch-card status. A runnable handed to MyPost
- * then writes the "isroborder" flag and may start more services. On shutdown it sends a
- * punch-card-down request, and once a reply arrives it clears the flag and stops OrderCountService
- * and PhoneService.
+ * then writes the "isroborder" flag and may start more services. On shutdown it first records a
+ * pending punch-card-down for the driver and then sends the request; once a reply arrives it drops
+ * that record, clears the flag and stops OrderCountService and PhoneService. If no reply arrives
+ * before power is lost, the record survives and the next boot resends the punch-card-down for the
+ * recorded driver before the punch-card status is asked for.
  */
 package com.selrerex.daijia.driver.service;
 
@@ -29,15 +31,77 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+	// 关机时未确认的下班记录(司机ID与手机号)
+	private static final String KEY_PENDING_DOWN_DRIVER = "pending_down_driverId";
+	private static final String KEY_PENDING_DOWN_PHONE = "pending_down_phone";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only these two actions are handled; any other action reaching the receiver has no
 		// effect.
 		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {// 开机时启动service
 			context.startService(new Intent(context, PhoneService.class));
-			loadPunchCardStatus(context);
+			// A punch-card-down missed at the last shutdown is delivered first; the status check
+			// then follows from its reply or error.
+			if (!resendPendingPunchCardDown(context)) {
+				loadPunchCardStatus(context);
+			}
 		}else if (intent.getAction().equals("android.intent.action.ACTION_SHUTDOWN")) {//关机 下班
 			punchCardDown(context);
+		}
+	}
+
+	/**
+	 * 补发上次关机未确认的下班请求,之后再查询打卡状态
+	 * 
+	 * @return true if a pending punch-card-down was found and sent
+	 */
+	private boolean resendPendingPunchCardDown(final Context context) {
+		final SharedPreferences userInfo = context.getSharedPreferences("user_login", Context.MODE_PRIVATE);
+		final String pendingDriverId = userInfo.getString(KEY_PENDING_DOWN_DRIVER, "");
+		if (ValidateUtil.isNull(pendingDriverId)) {
+			return false;
+		}
+		String pendingPhone = userInfo.getString(KEY_PENDING_DOWN_PHONE, "");
+		// Same fixed arguments as the shutdown request, but for the driver recorded at shutdown.
+		PunchCardDownClient request = new PunchCardDownClient(pendingDriverId,pendingPhone,"0","0","");
+		Sender sender = new Sender();
+		sender.send(request, new RequestListener<BaseEntity>() {
+
+					@Override
+					public void onReceived(
+							final BaseResultEntity<BaseEntity> result,
+							final IRequest<?> message) {
+						MyPost.post(new Runnable() {
+							@Override
+							public void run() {
+								clearPendingPunchCardDown(userInfo, pendingDriverId);
+								loadPunchCardStatus(context);
+							}
+						});
+					}
+
+					@Override
+					public void onError(Exception e, IRequest<?> message) {
+						// The record is kept for the next boot; the status is still checked.
+						MyPost.post(new Runnable() {
+							@Override
+							public void run() {
+								Log.d("test","补发下班失败");
+								loadPunchCardStatus(context);
+							}
+						});
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * 清除下班记录,仅当记录仍属于该司机
+	 */
+	private void clearPendingPunchCardDown(SharedPreferences userInfo, String driverId) {
+		if (driverId.equals(userInfo.getString(KEY_PENDING_DOWN_DRIVER, ""))) {
+			userInfo.edit().remove(KEY_PENDING_DOWN_DRIVER).remove(KEY_PENDING_DOWN_PHONE).commit();
 		}
 	}
 
@@ -122,6 +186,10 @@
 			String phone = userInfo.getString("driver_phone", "");
 			// The request carries the driver id, the stored phone (an empty string if none) and
 			// the fixed arguments "0", "0" and "".
+			// Recorded synchronously before sending, so a shutdown that cuts the request off still
+			// leaves the record for the next boot to resend.
+			userInfo.edit().putString(KEY_PENDING_DOWN_DRIVER, driverId)
+					.putString(KEY_PENDING_DOWN_PHONE, phone).commit();
 			PunchCardDownClient request = new PunchCardDownClient(driverId,phone,"0","0","");
 			Sender sender = new Sender();
 			sender.send(request, new RequestListener<BaseEntity>() {
@@ -131,10 +199,11 @@
 								final BaseResultEntity<BaseEntity> result,
 								final IRequest<?> message) {
 							// Tear-down runs only after a server reply arrives, and it does not
-							// look at the reply's content.
+							// look at the reply's content; the pending record is dropped first.
 							MyPost.post(new Runnable() {
 								@Override
 								public void run() {
+									clearPendingPunchCardDown(userInfo, driverId);
 									Toast.makeText(context, "下班", Toast.LENGTH_SHORT).show();
 									userInfo.edit().putBoolean("isroborder", false).commit();
 									Log.d("test","下班");
